When photobook designs are turned into pages, a slot only receives a photo if its image's idExternal equals the instanceId of a supplied image. Every other slot comes out empty, even when supplied images remain that no design refers to, and those images are dropped silently. Callers should be able to ask for such slots to be filled with the leftover images, in a predictable order and cropped for the slot they land in. Slots that have no image in the design stay empty. Callers that do not ask for this must get the same pages as today.

convertDesignsToPages builds filledImageMap with associateBy on instanceId, and fillCanvas looks each slot up in it by slotImage?.idExternal. That lookup is the only way an image reaches a slot. If the id has no entry, filledImage is null, and the comment there says that the slot then gets no photo. The reverse case passes without notice too: an image whose instanceId no slot mentions sits in the map and is never read. A customer can therefore get a page with a hole in it while one of the chosen pictures is missing from the book.

Take one design with three slots whose images have the idExternal values "a", "b" and "c", and supply two images with the instanceIds "a" and "x". Today slot "a" finds its image, slots "b" and "c" find nothing, and "x" is ignored. With the option on, "b" receives "x" and "c" stays empty because nothing is left for it. With the option off, the result is what it is today.

The behaviour has to be opt-in. An empty slot can be a legitimate result, for instance when a caller wants the user to choose a picture, and I can't assume that every caller wants it filled. So convertDesignsToPages gets a Boolean parameter, fillUnmatchedSlots, which defaults to false. The cluster photobook loading calls this function with just the designs and the images, and that call keeps compiling and keeps its meaning.

The decision about which images are left over needs all the designs at once. fillCanvas sees a single canvas, so it could easily take an image as unused on page 0 although a slot on page 3 refers to it. That picture would then appear twice, once in a place where nobody put it. For this reason the assignment happens in convertDesignsToPages, before the first page is built, in a private helper, assignSpareImages, that collects the referenced ids across every design.

The obvious alternative is a mutable queue of leftover images that fillCanvas takes from whenever a lookup fails. I prefer a second read-only map from idExternal to image. A queue would make the result of fillCanvas depend on what earlier calls consumed, and it would give different photos to two slots that name the same missing image. In the present lookup, two slots with the same idExternal get the same image, and a map keeps that property for the replacement: if "b" occurs on two pages, both show "x". The cost is that a design using one placeholder id everywhere would repeat one photo, but that is what a matching id does already.

I also don't want to put the replacements into filledImageMap itself. fillCanvas must know whether an image is the one the design meant, because the crop depends on it, and comparing instanceId with idExternal inside fillCanvas would impose a new rule on any map a caller passes in. One caller takes a filled canvas from the filler and so probably calls fillCanvas directly. A separate parameter, spareImageMap, with an empty map as its default leaves that use alone.

The crop is the part that is easy to miss. At present, an image with a subjectBoundingBox gets CropCoordinates.createDefault for the slot's aspect ratio, and any other image keeps x1, y1, x2 and y2 from the slot image. Those stored values describe a region of the image the design was made with. Suppose slot "b" stores x1 0, y1 0, x2 100 and y2 50, and "x" has no subject data. If I only extended the lookup, "x" would be cut to that region, although it may have quite different proportions. For a spare image I therefore always call createDefault with slot.aspectRatio, whether or not there is a subject. A matched image keeps exactly the two branches it has now.

This does call createDefault for an image without a subject bounding box, which these lines have not done so far. The name and the arguments suggest that it then picks a neutral crop for the aspect ratio, but that still has to be checked. Mirroring stored with the slot image probably still applies to a spare image as well, since I treat it as part of the design's layout and leave it alone.

Order matters, because otherwise the same input could give different books. The maps from associateBy and filterKeys iterate in insertion order, so spare images come in the order of filledImages. The missing ids are collected in a LinkedHashSet, which follows the designs and, within each design, its slots. zip then pairs the two sequences and stops at the shorter one, which covers both too few and too many leftovers without extra conditions. If two supplied images share an instanceId, they count as one spare, and the last of them wins, as in the present index.

Slots without an image in the design stay empty even with the option on. They have no idExternal, so nothing links them to an assignment, and the design gives no sign that a picture belongs there. Spare images still go through setRandomInstanceNumber like matched ones, so the replacement is treated the same way from there on.

Tests should first pin down the default: the "a", "b", "c" example without the option leaves "b" and "c" without a photo. With the option, "b" gets "x" and "c" stays empty. A second case should use two designs, with a missing id in the first and a supplied image referred to only by the second, and check that this image is not taken as a spare. A third should give a spare image without subject data and check that its crop equals the createDefault result and not the stored coordinates.

Two smaller cases complete the set: a missing id used by two slots gives both the same image, and a slot with no image stays empty while spares remain. The header comment and the comments around the lookup and the crop also need new wording, since the one at the lookup currently says that an id without an entry always means no photo.

@@ -4,7 +4,8 @@
  * per design, passing the design's position in the list. fillCanvas maps each slot to a
  * ConfigurationCanvasSlot carrying a photo and fit data from imageFitCalculator, using the
  * productSize shared by all pages. It also copies cliparts as z-locked and converts texts against
- * fonts.
+ * fonts. On request, slots whose image was not supplied are filled with supplied images that no
+ * design refers to.
  */
 package de.sellato.myposterapp.canvas.util
 
@@ -33,41 +34,88 @@
      */
     val productSize = PhotobookProductSize(photobook, index)
 
+    /**
+     * Converts each design to a page, in list order.
+     *
+     * With fillUnmatchedSlots, a slot whose image is not among filledImages gets a supplied image
+     * that no design refers to, as long as there are any left. Slots without an image in the design
+     * stay empty either way.
+     */
     fun convertDesignsToPages(
         designs: List<PhotobookDesign>,
-        filledImages: List<Image>
+        filledImages: List<Image>,
+        fillUnmatchedSlots: Boolean = false
     ): ArrayList<PhotobookConfigurationPage> {
         // Slots find their image by their image's idExternal, so a match needs idExternal to equal
         // an instanceId; with duplicate instanceIds the last image wins.
         val filledImageMap = filledImages.associateBy { it.instanceId }
+        // Assigned over all designs up front, so that an image needed by a later page is never
+        // taken as a spare for an earlier one.
+        val spareImageMap = if (fillUnmatchedSlots) {
+            assignSpareImages(designs, filledImageMap)
+        } else emptyMap()
         return designs
             .mapIndexedTo(ArrayList(designs.size)) { index, design ->
                 val pageId = UUID.randomUUID().toString()
                 val pageType = design.pageType
                 // The index is the design's position in the list, e.g. the third design gets
                 // pageIndex 2 for the fit calculation.
-                val filledCanvas = fillCanvas(design.canvas, index, filledImageMap)
+                val filledCanvas = fillCanvas(
+                    canvas = design.canvas,
+                    pageIndex = index,
+                    filledImageMap = filledImageMap,
+                    spareImageMap = spareImageMap
+                )
                 return@mapIndexedTo PhotobookConfigurationPage(pageId, pageType, filledCanvas)
             }
     }
 
+    /**
+     * Maps each idExternal that has no supplied image to a supplied image that no design refers to.
+     * Ids are taken in design and slot order, images in the order they were supplied. Ids that are
+     * left over when the images run out get no entry.
+     */
+    private fun assignSpareImages(
+        designs: List<PhotobookDesign>,
+        filledImageMap: Map<String, Image>
+    ): Map<String, Image> {
+        val referencedIds = designs
+            .flatMap { it.canvas.slots }
+            .mapNotNullTo(LinkedHashSet<String>()) { it.image?.idExternal }
+        val unmatchedIds = referencedIds.filter { it !in filledImageMap }
+        val spareImages = filledImageMap.filterKeys { it !in referencedIds }.values
+        return unmatchedIds.zip(spareImages).toMap()
+    }
+
+    /**
+     * spareImageMap holds replacements by idExternal. It is only consulted for slots whose image
+     * has no entry in filledImageMap.
+     */
     fun fillCanvas(
         canvas: Canvas,
         pageIndex: Int,
-        filledImageMap: Map<String, Image>
+        filledImageMap: Map<String, Image>,
+        spareImageMap: Map<String, Image> = emptyMap()
     ): ConfigurationCanvas {
         val filledSlots = canvas.slots.map { slot ->
             val slotImage = slot.image
-            // A slot without an image, or whose idExternal has no entry, gets a null filledImage
-            // and therefore no photo.
-            val filledImage = filledImageMap[slotImage?.idExternal]?.setRandomInstanceNumber()
-            // defaultCrop is null only when the slot has no image; with a subject bounding box the
-            // crop is computed for the slot's aspect ratio.
+            val matchedImage = filledImageMap[slotImage?.idExternal]
+            val spareImage = if (matchedImage == null) {
+                spareImageMap[slotImage?.idExternal]
+            } else null
+            // A slot without an image, or whose idExternal has no entry in either map, gets a null
+            // filledImage and therefore no photo.
+            val filledImage = (matchedImage ?: spareImage)?.setRandomInstanceNumber()
+            // defaultCrop is null only when the slot has no image. The crop is computed for the
+            // slot's aspect ratio if there is a subject bounding box, and always for a spare image,
+            // because the stored crop was made for a different image.
             val defaultCrop = slotImage?.let {
-                if (filledImage?.subjectBoundingBox != null) {
+                if (filledImage != null &&
+                    (spareImage != null || filledImage.subjectBoundingBox != null)
+                ) {
                     CropCoordinates.createDefault(filledImage, slot.aspectRatio, 0)
                 } else {
-                    // Without subject data, keep the crop stored in the slot image
+                    // A matched image without subject data keeps the crop stored in the slot image
                     CropCoordinates(slotImage.x1, slotImage.y1, slotImage.x2, slotImage.y2)
                 }
             }
